The camera preview view always keeps the preview's aspect ratio by enlarging one side, so the view grows past the space the layout gives it and the preview's edges are cropped. On a screen whose proportions differ from the camera's, part of the camera image never shows, which makes aiming at a button's barcode awkward. Callers should be able to choose that the whole preview is shown instead, with the view shrunk to the preview's ratio inside the offered space. The current fill behaviour stays the default, and the overlay scaling must match either mode.

Right now the view sizes itself in onMeasure. After the default measurement it hands the preview size to getMeasuredSize, which works out a height-to-width ratio for the current orientation: in portrait it is the longer preview side over the shorter, in landscape the shorter over the longer. It then compares that cameraRatio with the ratio of the measured height to the measured width. If the space is relatively wider than the camera, the height is stretched to cameraRatio times the width; otherwise the width is stretched to the height divided by cameraRatio. Either way one side only ever grows, so the result always covers the measured space and usually spills past it.

That is a reasonable choice for a full-screen scanner, but it is the only choice. Whatever sticks out past the parent is clipped, so the part of the camera image along the stretched side is never visible. For a scanner that means a code near the edge of the camera frame can be detected while the user cannot see it, or the user cannot frame it properly. There is no way for a caller to ask for the opposite trade: show everything and accept empty space beside the preview.

The wanted behaviour is a second sizing mode in which one side shrinks instead of growing. The comparison stays the same, but each outcome now changes the other side, shrinking it instead of growing it. When measuredRatio is below cameraRatio the space is relatively too wide, so in fit mode I shrink the width to measuredHeight / cameraRatio and keep the height. Otherwise the space is relatively too tall, so I shrink the height to cameraRatio * measuredWidth and keep the width. The casts to int truncate, and in fit mode truncation only ever makes the new side a little smaller, so the result never exceeds the offered space.

I keep the present fill behaviour as the default. The scan activity starts the preview with the camera source and overlay and never touches sizing, so it must keep getting exactly the size it gets today. A boolean field, mFitPreview, set false in the constructor, together with a public setFitPreview and isFitPreview pair, is enough. A boolean rather than an enum matches how small the choice is; there are only these two sensible ways to keep the ratio, and stretching without keeping it would distort the image, which the javadoc of getMeasuredSize explicitly rules out.

I considered reading the mode from a layout attribute, since the view already has the two-argument constructor with an AttributeSet. That would need a styleable resource declared elsewhere, which this change should not depend on. A setter works from the activity and from any code that already holds the preview, and an attribute could be layered on top later.

The setter has to take effect even if the view is already laid out. If the value really changes, it calls requestLayout, which runs onMeasure again and therefore both getMeasuredSize and adjustOverlaySize. If the value does not change, it returns early so repeated calls do not force layouts. If the camera has not started yet, onMeasure still returns early while the source or its preview size is missing, and the chosen mode is simply picked up by the requestLayout that startIfReady issues once the camera starts. So calling the setter before or after start both work.

The overlay needs no new logic. adjustOverlaySize divides the size it is given by the shorter and longer preview sides, and onMeasure passes it the size getMeasuredSize returned. In fit mode that size is smaller, so the scale factors come out smaller and the overlay's graphics line up with the smaller preview. I only extend its javadoc so it is clear the factors follow whichever size the view actually takes.

A portrait example with a 1280x720 preview and a measured size of 1000x1500: cameraRatio is 1280 / 720, about 1.778, and measuredRatio is 1.5, which is lower. Today the height grows to (int)(1.778 * 1000) = 1777, giving 1000x1777, and the overlay scales are 1000/720 ≈ 1.389 and 1777/1280 ≈ 1.388; the bottom 277 pixels of the view hang past a 1500-high parent. In fit mode the width shrinks to (int)(1500 / 1.778) = 843, giving 843x1500, and the overlay scales are 843/720 ≈ 1.171 and 1500/1280 ≈ 1.172. The whole camera frame is visible.

A landscape example with the same preview and a measured size of 1920x1000: cameraRatio is 720 / 1280 = 0.5625 and measuredRatio is about 0.521, again lower. Today the height grows to (int)(0.5625 * 1920) = 1080, giving 1920x1080. In fit mode the width shrinks to (int)(1000 / 0.5625) = 1777, giving 1777x1000.

When measuredRatio equals cameraRatio, both modes take the else branch, which recomputes one side from the other; the size stays at or just below what was measured, so nothing visible changes. A zero measured side is worth a thought. With a zero width and a positive height, measuredRatio is positive infinity, the comparison is false, and the else branch runs. Fill mode then derives a width from the height as it does today, while fit mode sets the height to cameraRatio times zero and the view measures 0x0. That is consistent with fitting into no space, and it only happens if the parent really offers nothing, so I leave it.

Where the smaller view sits inside its parent is up to the parent layout, probably a frame that places it at the start unless gravity is set. Centring it would be the layout's job, not this view's, so I do not try to offset anything here. The overlay is probably a sibling laid out separately; its scale factors follow this view's size, which is what matters for drawing.

Comments that the mode makes false need mending. The class header says onMeasure enlarges one measured dimension; it will now say that is the default and describe the shrinking alternative. The getMeasuredSize javadoc starts with "Enlarges"; it becomes "Changes" with both modes described. The worked portrait example gains the fit-mode result so the numbers in the comment stay truthful for both branches. The stretch comments inside the branch stay but now sit under the fill case, with shrink comments for the fit case.

A test should pin down, for a fixed preview size and orientation, that fill mode returns the same sizes as today for both a relatively wide and a relatively tall measured space, that fit mode returns sizes no larger than the measured space in either case with the ratio kept, and that toggling the setter twice to the same value requests only one layout. The numbers above, 1000x1777 against 843x1500 and 1920x1080 against 1777x1000, make good fixed expectations.

@@ -3,8 +3,11 @@
  * overlay to match the preview's aspect ratio. The camera starts only once two things have
  * happened, in either order: a start() call with a non-null source, and the holder callback
  * reporting a created surface. startIfReady checks both flags, starts the camera and clears the
- * request. The layout it then requests runs onMeasure, which enlarges one measured dimension to
- * keep the preview ratio and passes the resulting size to the overlay as scale factors.
+ * request. The layout it then requests runs onMeasure, which by default enlarges one measured
+ * dimension to keep the preview ratio, so the preview fills the offered space and its edges may be
+ * cropped. With setFitPreview(true) it shrinks one dimension instead, so the whole preview shows
+ * inside the offered space. Either way the resulting size is passed to the overlay as scale
+ * factors.
  */
 package com.amazonaws.iotbutton.scanner;
 
@@ -36,15 +39,47 @@
      * exists.
      */
     private boolean mSurfaceAvailable;
+    /**
+     * False (the default) to enlarge one side so the preview fills the offered space, true to
+     * shrink one side so the whole preview fits inside it. Both keep the preview's aspect ratio.
+     */
+    private boolean mFitPreview;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mFitPreview = false;
 
         // The surface lifecycle drives startIfReady through this callback.
         getHolder().addCallback(new SurfaceCallback());
+    }
+
+    /**
+     * Chooses how the view keeps the camera preview's aspect ratio within the space the layout
+     * offers. By default one side is enlarged, so the preview fills the space and the part that
+     * extends past it is cropped. When fitting, one side is shrunk instead, so the whole preview
+     * is visible and the view may leave part of the offered space empty. The overlay scale factors
+     * follow the chosen size in both modes.
+     *
+     * @param fitPreview true to fit the whole preview, false to fill the offered space
+     */
+    public void setFitPreview(boolean fitPreview) {
+        if (mFitPreview == fitPreview) {
+            return;
+        }
+        mFitPreview = fitPreview;
+        // Measure again so the view size and the overlay scale follow the new mode. Before the
+        // camera has a preview size this has no effect and the mode applies once it starts.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the whole preview is fitted inside the offered space, false if it fills it
+     */
+    public boolean isFitPreview() {
+        return mFitPreview;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -101,7 +136,8 @@
 
     /**
      * Sets the overlay's scale factors from the view size relative to the camera preview size,
-     * then clears the overlay.
+     * then clears the overlay. When the preview is fitted rather than filled, the view size is
+     * smaller, so the factors are smaller too and the overlay stays within the visible preview.
      *
      * @param viewSize This value is usually the view's measured size.
      */
@@ -129,8 +165,11 @@
     }
 
     /**
-     * Enlarges either the measured width or the measured height so that the view
+     * Changes either the measured width or the measured height so that the view
      * keeps the aspect ratio of the camera preview and images are not distorted.
+     * By default one side is enlarged and the preview fills the measured space; when
+     * {@link #setFitPreview(boolean)} is on, one side is shrunk instead and the whole
+     * preview fits inside the measured space.
      *
      * @param previewSize preview size
      * @return measured size
@@ -154,14 +193,23 @@
         if (isPortraitMode()) {
             // Example: a 1280x720 preview in portrait gives a ratio of about 1.778. A measured
             // size of 1000x1500 has ratio 1.5, which is lower, so the height grows to (int)(1.778
-            // * 1000) = 1777.
+            // * 1000) = 1777. When fitting, the width shrinks to (int)(1500 / 1.778) = 843
+            // instead.
             cameraRatio = (double) maxCamera / minCamera;
         } else {
             cameraRatio = (double) minCamera / maxCamera;
         }
 
         double measuredRatio = (double) measuredHeight / measuredWidth;
-        if (measuredRatio < cameraRatio) {
+        if (mFitPreview) {
+            if (measuredRatio < cameraRatio) {
+                // the space is relatively too wide: shrink the width to match the camera ratio
+                measuredWidth = (int) (measuredHeight / cameraRatio);
+            } else {
+                // the space is relatively too tall: shrink the height to match the camera ratio
+                measuredHeight = (int) (cameraRatio * measuredWidth);
+            }
+        } else if (measuredRatio < cameraRatio) {
             // stretch the height to match the camera ratio
             measuredHeight = (int) (cameraRatio * measuredWidth);
         } else {
